The forward check only answers yes or no. When a request is refused, the screen that asked cannot say why. The video feature might be switched off, the attachment might have no content, a link might be blank, a cloud-drive file might be an image, or the type might not be supported at all. Every refusal looks the same.

We want the checker to also report the reason for a refusal, so callers can show a fitting message or hide the forward action for the right cause. The existing yes-or-no answer must stay exactly as it is today for every request.

Today canForward collapses every outcome into a boolean, and so do all the per-type helpers. A null request gives false, and so does an empty attachment list. A video attachment refused because AppConfig.disableVideoForward is on also gives false. So does a subject whose settings object is missing, a cloud-drive file that DalneTiaFileUtils calls an image, an online course whose type is not 4, and any type code without a branch. A caller that wants to tell the user why the forward button does nothing has no way to find out. Some of these causes are permanent, such as an unsupported type or a disabled video feature. Others mean the payload is incomplete. A UI would treat those differently.

The information is already in the code; it is thrown away at each return false. The helpers decide in two or three steps. First they check whether the payload object exists. Then, for video and cloud drive, they check whether the feature flag or the file kind rules it out. Last, they check whether the link, path or id is non-blank. canForward adds its own steps on top: the picture-mode conditions, the settings check for types 3 to 6, and the fall-through for unknown types.

I plan a public enum nested in the checker, ForwardRefusal, with NONE meaning the request may go ahead. I also plan a public checkForward that returns one of its values. canForward becomes a one-line wrapper that compares the result with NONE. The body of the current canForward becomes the body of checkForward, with each return changed to return a reason. That keeps the dispatch on type codes in one place instead of two parallel chains that could drift apart. The one known caller, in ForwardHeader, calls canForward(params) and keeps getting the same boolean.

One alternative the code suggests is to give every public helper a reason-returning twin, or to change the helpers' return types. Changing their return types would break anyone who calls them; they are public and final, and other code probably uses some of them. Giving all fourteen a twin would double the class for types whose only distinctions are "payload missing" and "link blank". So for the simple types I use a small private static helper, payloadResult. It takes the payload object and the existing boolean check. It returns MISSING_CONTENT when the payload is null, and otherwise NONE or MISSING_LINK depending on the boolean. Topic, note, web, course knowledge, group, QR code, notice, micro course and chat group all go through it. Their link logic therefore still lives only in hasTopicShareUrl and its siblings.

Four cases have more than two ways to fail, so they get private reason methods placed next to their boolean counterparts. The video method returns MISSING_CONTENT without a video payload and VIDEO_DISABLED when the flag is on. Otherwise it returns MISSING_LINK or NONE on objectId2. The cloud-drive method keeps the original order: it asks isVideoAttachment first and only then reads the flag, giving VIDEO_DISABLED. After that it gives IMAGE_FILE for images and NONE for the rest. The chat course method gives UNSUPPORTED_COURSE_TYPE for any type other than 4. For type 4 it returns MISSING_LINK when getLiveChatCourseUrl yields a blank string. The subject method, used for types 3 to 6, reports MISSING_CONTENT for a null subject and MISSING_SETTINGS for a null settings object. Otherwise it defers to hasSubjectLink, so a category other than 0 or 1 lands on MISSING_LINK just as it lands on false today.

Picture mode gets its own split. The current condition is one conjunction over sourceData, the picture list, emptiness and the first entry. I turn it into the equivalent disjunction of the negations, returning NO_PICTURE. A first entry whose needForward is not 1 gives PICTURE_NOT_MARKED, and a blank local path gives NO_LOCAL_PATH. Only the first entry is inspected, and the attachment list is still ignored in mode 2. The existing comment about that stays true.

Equivalence is the main risk, so I check each branch against the old return value. For the payloadResult types, the old helper returned false on a null payload; the new path returns MISSING_CONTENT, which is not NONE. On a present payload, the old helper's boolean becomes NONE or MISSING_LINK, so canForward gets the same value. For types 3 to 6, the old code returned hasSubjectLink only when subject and settings were both non-null, and otherwise fell through to false. The new subject method returns non-NONE in both null cases and NONE exactly when hasSubjectLink is true. Unknown types fall through to UNSUPPORTED_TYPE, again not NONE.

Take an example. A request in mode 2 has a first picture with needForward 0 and local path "/sd/a.jpg". The old lines return false. The new lines return PICTURE_NOT_MARKED from checkForward, so canForward is still false. Another example is a type 29 attachment whose video has objectId2 "abc", with AppConfig.disableVideoForward set to true. The old hasVideoObjectId returns false. The new checkForward returns VIDEO_DISABLED and canForward returns false. With the flag off, both return the positive answer: true and NONE.

A type 3 attachment with subject, settings and category 2 gives false today and MISSING_LINK afterwards. I accept that "unknown category" and "blank link" share a reason, because in both cases the subject carries no usable link. Splitting them would mean duplicating the category mapping in hasSubjectLink, which already repeats itself for type 6. A type 15 course of type 2 gives false today and UNSUPPORTED_COURSE_TYPE afterwards, which is the distinction a UI most likely wants.

Edge cases stay as they were. A null request is still handled before anything else and now yields NO_PARAMS. A null first element of the attachment list still throws when its type is read. That was documented on canForward, and I move the remark to checkForward's doc, where it now applies. The helpers that read the attachment without a null check are only reached with a non-null attachment from the dispatch, as before.

payloadResult evaluates the getter and then the boolean helper, so each getter may run twice. The getters are probably plain field reads, so this has no visible effect. Where a reason method reads AppConfig.disableVideoForward, it reads it at most once per call. That avoids an inconsistent answer if the flag flipped between two reads.

Comments have to follow. The file header says canForward is the only method that branches on the request. After the change, checkForward does the branching and canForward wraps it, so the header needs rewording. It also needs to mention that refusals now carry a reason. The canForward doc must say that it matches checkForward returning NONE. The comment on the types 3 to 6 branch no longer describes a fall-through. It should instead say that the subject method requires the settings object.

A test should pin down both halves. For a table of inputs, canForward must match the old results: null request, empty list, each type code with payload missing, with a blank link and with a good link, video with the flag on and off, a cloud-drive image, course types 4 and 2, subject categories 0, 1 and 2 with and without settings, and an unknown code such as 99. The same table should assert the specific ForwardRefusal value, so that later changes to the helpers cannot silently shift one reason into another.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a forward request can go ahead by checking that the data to be sent carries a
- * usable link, path or id. canForward is the only method that branches on the request. Picture
- * mode inspects only the first picture entry; every other mode inspects only the first attachment
- * and hands it to one helper chosen by its type code. Each helper returns true only when its
- * payload object exists and the needed field passes StringUtils3.isBlank as non-blank. The two
- * video paths also read AppConfig.disableVideoForward, so that flag changes results without
- * touching this class.
+ * usable link, path or id, and reports why a refused request cannot go ahead. checkForward is the
+ * only method that branches on the request; canForward is its yes-or-no form. Picture mode
+ * inspects only the first picture entry; every other mode inspects only the first attachment and
+ * hands it to the check chosen by its type code. Each boolean helper returns true only when its
+ * payload object exists and the needed field passes StringUtils3.isBlank as non-blank; the reason
+ * methods tell those two failures apart. The video paths also read AppConfig.disableVideoForward,
+ * so that flag changes results without touching this class.
  */
 package com.elnoren.mobile.forward;
 
@@ -38,69 +39,120 @@
     }
 
     /**
+     * Why checkForward refuses a request. NONE means the request can be forwarded.
+     */
+    public enum ForwardRefusal {
+        /** 可以转发 */
+        NONE,
+        /** The request itself is null. */
+        NO_PARAMS,
+        /** Picture mode without a usable first picture entry. */
+        NO_PICTURE,
+        /** The first picture entry does not have needForward 1. */
+        PICTURE_NOT_MARKED,
+        /** The first picture entry has a blank local path. */
+        NO_LOCAL_PATH,
+        /** The attachment list is null or empty. */
+        NO_ATTACHMENT,
+        /** The first attachment's type code has no forward support. */
+        UNSUPPORTED_TYPE,
+        /** The payload object for the attachment's type is absent. */
+        MISSING_CONTENT,
+        /** A subject payload exists but its settings object does not. */
+        MISSING_SETTINGS,
+        /** The payload exists but its link, id or chosen category link is blank. */
+        MISSING_LINK,
+        /** An online course whose type is not 4. */
+        UNSUPPORTED_COURSE_TYPE,
+        /** Video forwarding is switched off in AppConfig. */
+        VIDEO_DISABLED,
+        /** Cloud drive image files are never forwarded. */
+        IMAGE_FILE
+    }
+
+    /**
      * Returns false for a null request, for an empty attachment list and for any type code without
-     * a branch below. The first element of the attachment list must be non-null, because its type
-     * is read without a check.
+     * a branch in checkForward. Gives the same answer as checkForward returning
+     * ForwardRefusal.NONE; callers that need to explain a refusal should call checkForward.
      */
     public boolean canForward(ForwardParams forwardParams) {
+        return checkForward(forwardParams) == ForwardRefusal.NONE;
+    }
+
+    /**
+     * Reports why a forward request is refused, or ForwardRefusal.NONE when it can go ahead. The
+     * first element of the attachment list must be non-null, because its type is read without a
+     * check.
+     */
+    public ForwardRefusal checkForward(ForwardParams forwardParams) {
         // 参数错误
         if (forwardParams == null)
-            return false;
+            return ForwardRefusal.NO_PARAMS;
         // Mode 2 succeeds only when the first picture entry has needForward 1 and a non-blank
         // local path. The attachment list is never looked at in this mode, and later picture
         // entries are not checked.
         if (forwardParams.getForwardMode() == 2) {
-            if (forwardParams.getSourceData() != null
-                    && forwardParams.getSourceData().getPictureInfoList() != null
-                    && !forwardParams.getSourceData().getPictureInfoList().isEmpty()
-                    && forwardParams.getSourceData().getPictureInfoList().get(0) != null) {
-                ForwardPictureInfo info = forwardParams.getSourceData().getPictureInfoList().get(0);
-                if (info.getNeedForward() == 1 && !StringUtils3.isBlank(info.getLocalPath())) {
-                    return true;
-                }
-            }
-            return false;
+            if (forwardParams.getSourceData() == null
+                    || forwardParams.getSourceData().getPictureInfoList() == null
+                    || forwardParams.getSourceData().getPictureInfoList().isEmpty()
+                    || forwardParams.getSourceData().getPictureInfoList().get(0) == null) {
+                return ForwardRefusal.NO_PICTURE;
+            }
+            ForwardPictureInfo info = forwardParams.getSourceData().getPictureInfoList().get(0);
+            if (info.getNeedForward() != 1)
+                return ForwardRefusal.PICTURE_NOT_MARKED;
+            if (StringUtils3.isBlank(info.getLocalPath()))
+                return ForwardRefusal.NO_LOCAL_PATH;
+            return ForwardRefusal.NONE;
         }
         if (forwardParams.getAttachmentList() == null || forwardParams.getAttachmentList().isEmpty())
-            return false;
+            return ForwardRefusal.NO_ATTACHMENT;
         Attachment attachment = forwardParams.getAttachmentList().get(0);
         int attachmentType = attachment.getAttachmentType();
 
         if (attachmentType == 1) { // 1 话题
-            return hasTopicShareUrl(attachment);
+            return payloadResult(attachment.getAtt_topic(), hasTopicShareUrl(attachment));
         } else if (attachmentType == 2) { //2 笔记
-            return hasNoteShareUrl(attachment);
+            return payloadResult(attachment.getAtt_note(), hasNoteShareUrl(attachment));
         } else if (attachmentType == 3
                 || attachmentType == 4
                 || attachmentType == 5
                 || attachmentType == 6) {
-            // Types 3 to 6 share the subject check but also require the subject's settings object;
-            // without it control falls through to the final false.
-            if (attachment.getAtt_subject() != null && attachment.getAtt_subject().getSettings() != null) {
-                return hasSubjectLink(attachment);
-            }
+            // Types 3 to 6 share the subject check, which also requires the subject's settings
+            // object.
+            return subjectRefusal(attachment);
         } else if (attachmentType == 25) { // 25 web网址
-            return hasWebUrl(attachment);
+            return payloadResult(attachment.getAtt_web(), hasWebUrl(attachment));
         } else if (attachmentType == 17) { // 17 课程知识
-            return hasCourseKnowledgeUrl(attachment);
+            return payloadResult(attachment.getAtt_course(), hasCourseKnowledgeUrl(attachment));
         } else if (attachmentType == 29) { // 29 视频
-            return hasVideoObjectId(attachment);
+            return videoRefusal(attachment);
         } else if (attachmentType == 15) { // 15 在线课程
-            return canForwardChatCourse(attachment);
+            return chatCourseRefusal(attachment);
         } else if (attachmentType == 18) { // 18 云盘
-            return canForwardDalneTia(attachment);
+            return dalneTiaRefusal(attachment);
         } else if (attachmentType == 7) { // 7 群组
-            return hasGroupShareUrl(attachment);
+            return payloadResult(attachment.getAtt_group(), hasGroupShareUrl(attachment));
         } else if (attachmentType == 44) { // 44 班级二维码
-            return hasQrCodeUrl(attachment);
+            return payloadResult(attachment.getAtt_class_qrcode_info(), hasQrCodeUrl(attachment));
         } else if (attachmentType == 8) { // 8 班级通知
-            return hasNoticeShareUrl(attachment);
+            return payloadResult(attachment.getAtt_notice(), hasNoticeShareUrl(attachment));
         } else if (attachmentType == 41) { // 41 微学习资源
-            return hasMicroCourseUrl(attachment);
+            return payloadResult(attachment.getAtt_micro_course(), hasMicroCourseUrl(attachment));
         } else if (attachmentType == 23) { // 23 课题组
-            return hasChatGroup(attachment);
-        }
-        return false;
+            return payloadResult(attachment.getAtt_chat_group(), hasChatGroup(attachment));
+        }
+        return ForwardRefusal.UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * MISSING_CONTENT when the payload object is absent, otherwise NONE or MISSING_LINK as the
+     * type's boolean helper decides.
+     */
+    private static ForwardRefusal payloadResult(Object payload, boolean hasLink) {
+        if (payload == null)
+            return ForwardRefusal.MISSING_CONTENT;
+        return hasLink ? ForwardRefusal.NONE : ForwardRefusal.MISSING_LINK;
     }
 
     /**
@@ -146,6 +198,35 @@
             return !StringUtils3.isBlank(lCourseUrl);
         }
         return false;
+    }
+
+    /**
+     * Mirrors canForwardDalneTia, telling a switched-off video apart from an image file.
+     */
+    private ForwardRefusal dalneTiaRefusal(Attachment mAtt) {
+        if (mAtt == null || mAtt.getAtt_dalnetia() == null)
+            return ForwardRefusal.MISSING_CONTENT;
+        if (DalneTiaFileUtils.isVideoAttachment(mAtt.getAtt_dalnetia())) {
+            if (AppConfig.disableVideoForward) { // 去掉视频转发功能
+                return ForwardRefusal.VIDEO_DISABLED;
+            }
+        }
+        if (DalneTiaFileUtils.isImageAttachment(mAtt.getAtt_dalnetia()))
+            return ForwardRefusal.IMAGE_FILE;
+        return ForwardRefusal.NONE;
+    }
+
+    /**
+     * Mirrors canForwardChatCourse: course types other than 4 are unsupported, and a type 4 course
+     * without a live course URL is missing its link.
+     */
+    private ForwardRefusal chatCourseRefusal(Attachment mAtt) {
+        if (mAtt == null || mAtt.getAtt_chat_course() == null)
+            return ForwardRefusal.MISSING_CONTENT;
+        if (mAtt.getAtt_chat_course().getType() != 4)
+            return ForwardRefusal.UNSUPPORTED_COURSE_TYPE;
+        String lCourseUrl = ForwardAttachmentFactory.getLiveChatCourseUrl(mAtt);
+        return StringUtils3.isBlank(lCourseUrl) ? ForwardRefusal.MISSING_LINK : ForwardRefusal.NONE;
     }
 
     /**
@@ -224,6 +305,19 @@
         return !StringUtils3.isBlank(url);
     }
 
+    /**
+     * Used for types 3 to 6: the subject and its settings object must both exist before the
+     * category link is checked as in hasSubjectLink.
+     */
+    private ForwardRefusal subjectRefusal(Attachment mAtt) {
+        AttSubject attSubject = mAtt.getAtt_subject();
+        if (attSubject == null)
+            return ForwardRefusal.MISSING_CONTENT;
+        if (attSubject.getSettings() == null)
+            return ForwardRefusal.MISSING_SETTINGS;
+        return hasSubjectLink(mAtt) ? ForwardRefusal.NONE : ForwardRefusal.MISSING_LINK;
+    }
+
     public final boolean hasTopicShareUrl(Attachment mAtt) {
         AttTopic at = mAtt.getAtt_topic();
         if (at == null) {
@@ -249,6 +343,20 @@
         return !StringUtils3.isBlank(at.getObjectId2());
     }
 
+    /**
+     * Mirrors hasVideoObjectId but keeps the disabled flag apart from a missing object id.
+     */
+    private ForwardRefusal videoRefusal(Attachment mAtt) {
+        if (mAtt == null || mAtt.getAtt_video() == null)
+            return ForwardRefusal.MISSING_CONTENT;
+        if (AppConfig.disableVideoForward) {// 去掉视频转发功能
+            return ForwardRefusal.VIDEO_DISABLED;
+        }
+        if (StringUtils3.isBlank(mAtt.getAtt_video().getObjectId2()))
+            return ForwardRefusal.MISSING_LINK;
+        return ForwardRefusal.NONE;
+    }
+
     public final boolean hasWebUrl(Attachment mAtt) {
         if (mAtt == null || mAtt.getAtt_web() == null)
             return false;
